When insert saves a photo, it always recompresses it as JPEG, but the stored MIME type and generated name still follow the source file. A PNG therefore ends up as JPEG bytes labelled as PNG. A PDF cannot be saved properly either, because it is treated as an image. Make the stored type and name describe the stored bytes, and accept PDFs, kept byte for byte. A video or PDF must be stored whole or fail with IOException, also when it is too big for memory. The stored date and the date in the name should be the same instant.

The present insert derives three things from one file: the bytes for obj, the MIME type for mim and the suffix of the name in den. The MIME type and the suffix both come from Utils.getExtension(imagenCode), before the code decides how to treat the content. The bytes come afterwards, from one of two branches. Nothing links the branch that runs to the description already placed in cvDocu.

That is harmless for a video, because its bytes are copied as they are. It is wrong for an image, because the image branch always calls compress with Bitmap.CompressFormat.JPEG, whatever format the source had. The label describes the file on disk, while obj holds something else. A reader that trusts the mim column then picks the wrong type, and an export that uses den gets a misleading suffix.

Take docT 12, no documentoVli and a path ending in foto.png. Under the present lines, the MIME type is whatever Utils returns for png, probably image/png, and the name is 12_ followed by the minute stamp and .png, while obj holds JPEG data. Under the new lines, the MIME type is image/jpeg and the name ends in .jpg, so all three agree.

The second gap is the test that selects the branch. It asks only whether the file is a video, and everything else goes to Utils.resizeImageBitmap. With a path ending in albaran.pdf, the present code tries to decode a PDF as a bitmap, which probably fails inside that helper or at the compress call. A table of documents should be able to hold a PDF. With the new lines, the same path gives the file's own bytes, application/pdf and a name ending in .pdf.

I want the bytes and their description to be produced together, so that they cannot drift apart again. A small private class, Contenido, carries the bytes, the MIME type and the extension, and leeContenido is the only function that builds it. Then insert just copies its fields into cvDocu. The alternative is to overwrite mim inside the image branch, but punto would need the same correction, and each new kind of file would have to remember both.

I considered keeping PNG photos as PNG instead of relabelling them. That would make the label true too, but it would change the stored bytes and probably make photos much larger, which defeats the purpose of the resize. The size argument 700 and the quality 80 are deliberate choices in the present code, so I leave both alone and correct the description.

For PDFs I compare the extension with pdf, ignoring case, and set the MIME type from a constant. Asking Utils for the type would also work for the lower-case form, but I have not checked how it treats PDF in capitals, and the constant removes the doubt. I also considered copying every non-image type raw. That depends on what Utils returns for unknown extensions, and a photo with an odd or missing extension could stop being treated as an image.

The fallback therefore stays as it is: whatever is neither PDF nor video is an image. A photo whose path has no extension is still resized and compressed, but its description improves. Today its name has no suffix, and its MIME type is whatever Utils makes of a null extension. Afterwards it gets image/jpeg and .jpg, which is what the bytes are.

JPEG sources deserve care, because their names are already right. A file ending in .jpeg or .JPG should not have its suffix rewritten just because the preferred spelling is jpg. I keep the source extension when it matches jpg or jpeg without regard to case, and use jpg only for the others. For a video, both the extension and the type from Utils go through as before.

The raw copy needs attention now that PDFs share it. The present code calls videoFile.read(bytes) and ignores the returned count, although read may deliver fewer bytes than requested. The rest of the array would then stay zero and be stored as if it were content. With readFully, the array is either filled or an EOFException is thrown, and that is an IOException, which insert already declares.

Size is the other weak point of that copy. The length is narrowed with toInt(), so a file of 3,000,000,000 bytes gives a negative number and a NegativeArraySizeException. I check the length against Int.MAX_VALUE first and throw an IOException. Below that limit the array may still not fit, and today only the image branch turns OutOfMemoryError into IOException. I put that catch around all three kinds, so callers have one exception type to handle for oversized content.

The dates have a smaller version of the same disagreement. The dat column uses one Date() and the name uses a second one, so a call that crosses a minute boundary can store 10:14 in dat and 10:15 in den. I take one fecha at the start, before the file is read, and use it for both. The minute resolution of the name stays, since the pattern yyyyMMddHHmm is unchanged.

Callers should not need to change. The signature of insert is the same, and a null imagenCode still reaches the !! on the image path. Other code obtains instances through getInstance on the companion and reads spl_doc, and the companion only gains private constants. Rows saved earlier keep their old labels until their document is saved again; I would not rewrite them here, because correcting them means inspecting stored content. The header comment has to mention PDFs and say that the MIME type is that of the stored bytes.

A test should save a PNG and check that mim is image/jpeg, that den ends in .jpg and that obj starts with the JPEG marker bytes FF D8. It should save a .JPG and see the suffix kept, and save a path without an extension and see .jpg added. For a small PDF and a small video, obj must equal the source file byte for byte, and a PDF with a capitalised extension should give application/pdf. Finally, the minute in den should match the value in dat when both are formatted with the same pattern.

@@ -1,8 +1,9 @@
 /*
- * Stores at most one media document per spl value, read from a local file path. insert takes the
- * file named by imagenCode: an image is scaled and recompressed as JPEG, and a video file is
- * copied as raw bytes. It puts those bytes into the obj column together with a MIME type, a
- * timestamp and a generated name, all in one ContentValues keyed by PrddocColumn names. It then
+ * Stores at most one document per spl value, read from a local file path. insert takes the file
+ * named by imagenCode: an image is scaled and recompressed as JPEG, and a video or PDF file is
+ * copied as raw bytes. It puts those bytes into the obj column together with the MIME type of the
+ * stored bytes, a timestamp and a generated name, all in one ContentValues keyed by PrddocColumn
+ * names. It then
  * updates the rows that already have that spl value, or inserts a row if there are none. delete
  * removes rows using the same spl filter.
  */
@@ -44,6 +45,7 @@
     private val dat_doc = ColumnaFecha("dat", reg)
     private val den_doc = ColumnaString("den", reg, 80)
     private val obs_doc = ColumnaString("obs", reg, 255)
+    // Type of the bytes in obj, which for an image is not always the type of the source file.
     private val mim_doc = ColumnaString("mim", reg, 80)
     private val obj_doc = ColumnaBlob("obj", reg)
 
@@ -55,8 +57,17 @@
     override var dependencias: List<RelacionPadreHijo> = emptyList()
     override val cSincr = ColumnaSincr(reg)
 
+    /**
+     * What one source file becomes in the table: the bytes for obj, with the MIME type and the
+     * extension that describe those bytes.
+     */
+    private class Contenido(val bytes: ByteArray, val mime: String?, val extension: String?)
+
     @Throws(IOException::class)
     fun insert(docT: Int, imagenCode: String?, documentoVli: Imavli_Completed?) : Long {
+        // One instant for both the dat column and the generated name.
+        val fecha = Date()
+        val contenido = leeContenido(imagenCode)
         val cvDocu = ContentValues()
         cvDocu.put(PrddocColumn.spl_doc.name, docT)
         if (documentoVli != null){
@@ -66,43 +77,20 @@
         }
         // Always written, so an update also resets ndo to "0".
         cvDocu.put(PrddocColumn.ndo_doc.name, "0") // Iniciamos con 0
-        cvDocu.put(PrddocColumn.dat_doc.name, Date().time)
+        cvDocu.put(PrddocColumn.dat_doc.name, fecha.time)
 
-        // A null extension leaves punto empty, so the generated name has no suffix.
-        val extension = Utils.getExtension(imagenCode)
-        val fecha = Date()
+        cvDocu.put(PrddocColumn.mim_doc.name, contenido.mime)
+        cvDocu.put(PrddocColumn.obj_doc.name, contenido.bytes)
         // Minute resolution: two calls within the same minute for the same docT produce the same
         // name.
         val fechaS = SimpleDateFormat("yyyyMMddHHmm").format(fecha)
-        val punto = if (extension != null) "." + extension else ""
-        cvDocu.put(PrddocColumn.mim_doc.name, Utils.getMimeTypeFromExtension(extension))
-
-        // Non-video files go through the image path: the bitmap is resized with 700 as the size
-        // argument and compressed as JPEG at quality 80. The 16 KiB buffer grows as needed.
-        if(!Utils.isVideoFile(imagenCode)){
-            try {
-                val bmFinal = Utils.resizeImageBitmap(imagenCode!!, 700)
-                val stream = ByteArrayOutputStream(1024 * 16)
-                bmFinal.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                val byteIma = stream.toByteArray()
-                cvDocu.put(PrddocColumn.obj_doc.name, byteIma)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                throw IOException(e)
-            }
-        }else{
-            // The whole video is loaded into one array sized from the file length, and use closes
-            // the file even if reading throws.
-            RandomAccessFile(imagenCode, "r").use { videoFile ->
-                val bytes = ByteArray(videoFile.length().toInt())
-                videoFile.read(bytes)
-                cvDocu.put(PrddocColumn.obj_doc.name, bytes)
-            }
-        }
+        // A null extension leaves punto empty, so the generated name has no suffix.
+        val punto = if (contenido.extension != null) "." + contenido.extension else ""
 
         if(documentoVli != null){
             // Example: docT 12 with vli_vli "AB" and a ".mp4" file gives "12_AB_yyyyMMddHHmm.mp4";
             // without documentoVli it gives "12_yyyyMMddHHmm.mp4".
+            // A ".png" photo is stored as JPEG, so its name ends in ".jpg".
             cvDocu.put(PrddocColumn.den_doc.name, docT.toString() + "_" + documentoVli.vli_vli  + "_" + fechaS + punto)
         }else{
             cvDocu.put(PrddocColumn.den_doc.name, docT.toString() + "_" + fechaS + punto)
@@ -119,13 +107,62 @@
         }
     }
 
+    // A file that is neither PDF nor video is taken for an image, also when it has no extension.
+    @Throws(IOException::class)
+    private fun leeContenido(ruta: String?): Contenido {
+        val extension = Utils.getExtension(ruta)
+        try {
+            return when {
+                extension.equals("pdf", ignoreCase = true) ->
+                    Contenido(leeFichero(ruta), MIME_PDF, extension)
+                Utils.isVideoFile(ruta) ->
+                    Contenido(leeFichero(ruta), Utils.getMimeTypeFromExtension(extension), extension)
+                else -> {
+                    // The result is always JPEG: a JPEG extension is kept, any other is replaced.
+                    val esJpeg = EXTENSIONES_JPEG.any { it.equals(extension, ignoreCase = true) }
+                    Contenido(comprimeImagen(ruta!!), MIME_JPEG,
+                        if (esJpeg) extension else EXTENSIONES_JPEG[0])
+                }
+            }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            throw IOException(e)
+        }
+    }
+
+    // The bitmap is resized with 700 as the size argument and compressed as JPEG at quality 80.
+    private fun comprimeImagen(ruta: String): ByteArray {
+        val bmFinal = Utils.resizeImageBitmap(ruta, 700)
+        val stream = ByteArrayOutputStream(1024 * 16)
+        bmFinal.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        return stream.toByteArray()
+    }
+
+    // Loads the whole file into one array; readFully throws if the file ends too soon.
+    @Throws(IOException::class)
+    private fun leeFichero(ruta: String?): ByteArray =
+        RandomAccessFile(ruta, "r").use { fichero ->
+            val longitud = fichero.length()
+            if (longitud > Int.MAX_VALUE) {
+                throw IOException("Fichero demasiado grande: " + longitud + " bytes")
+            }
+            val bytes = ByteArray(longitud.toInt())
+            fichero.readFully(bytes)
+            bytes
+        }
+
     fun delete(contad_pdc: Int) : Long{
         val cvDocu = ContentValues()
         // Deletes every row whose spl equals contad_pdc and returns borraDonde's result.
         return borraDonde(PrddocColumn.spl_doc.name + " = " + contad_pdc)
     }
 
-    companion object: AlmacenInstancias<PrddocT>({ PrddocT() })
+    companion object: AlmacenInstancias<PrddocT>({ PrddocT() }) {
+        private const val MIME_JPEG = "image/jpeg"
+        private const val MIME_PDF = "application/pdf"
+        // The first one is given to images that come from another format.
+        private val EXTENSIONES_JPEG = listOf("jpg", "jpeg")
+    }
 
     @Suppress("EnumEntryName")
     enum class PrddocColumn {
